A tip shown without a close handler still draws the close icon, and tapping it does nothing, which looks broken to the user. Leave the icon out when the caller gives no onClose, and keep a small gap at the row's end. Tips with a close handler stay as they are.

The close icon at the end of the row is drawn unconditionally, with clickableClose as its modifier. The header says a defaulted handler is replaced by a no-op, so a caller who omits onClose still gets an icon that accepts a tap and has nothing to do. The content cannot tell the two cases apart, because it only receives contentCloseClick, which is already a usable function either way.

I take the decision from closeDefault, next to the other values copied for the content class, and keep it in a boolean. Comparing the callback with the no-op instance would also work, but it ties the layout to which object happens to stand in. The default mark says directly that the caller passed nothing. A caller who deliberately passes an empty handler of their own keeps the icon, which seems right, since they did supply one.

With closeDefault at 8, the present lines draw comm_icon_close regardless; under the new ones closeSupplied is false and the row ends in a spacer sized by padding, so the action text does not sit against the edge. With closeDefault at 0, closeSupplied is true and the same icon call runs with the same arguments. Each branch gets its own e and N pair with its own key, so the two kinds of content are never taken for one another. I leave clickableClose computed in both cases: it is only a value until the icon uses it, and moving the handler code under the condition would enlarge the change for little gain.

The header and the comment above the content class both promise a close icon, so both need the condition added. A test should pin down that omitting onClose gives a row without the icon, that passing one still shows it and calls the handler on a tap, and that a tip without the handler stays without the icon after it is redrawn.

@@ -3,7 +3,8 @@
  * drawing when all are marked unchanged and t() holds. Otherwise it swaps in NoopActionOne and
  * NoopActionTwo for defaulted handlers and hands TipViewContent to ContentWrapper. TipViewContent
  * builds the row with softShadowOf, a bell icon, the tip text, the action text wrapped in a
- * BellClickAction and the close icon wrapped in a CloseIconClickAction. Last, TipViewUpdate, which
+ * BellClickAction and, only when onClose is supplied, the close icon wrapped in a
+ * CloseIconClickAction. Last, TipViewUpdate, which
  * calls TipView again with the same arguments, is passed to the scope from y() when there is one.
  */
 package app.mine.ui2;
@@ -108,8 +109,10 @@
             int flags = closeDirty;
             kotlin.jvm.functions.Function0<Unit> contentActionClick = actionClick;
             kotlin.jvm.functions.Function0<Unit> contentCloseClick = closeClick;
-
-            // Row with bell icon, tip text, clickable action text and close icon
+            // A defaulted onClose does nothing, so the row offers no close icon for it.
+            boolean closeSupplied = closeDefault == 0;
+
+            // Row with bell icon, tip text, clickable action text and, if closeSupplied, close icon
             final class TipViewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 TipViewContent() {
                     super(2);
@@ -213,8 +216,18 @@
                         contentComposer.N();
                         androidx.compose.ui.e_2 clickableClose = androidx.compose.foundation.f_2.e(closeModifier,
                                 false, null, null, (kotlin.jvm.functions.Function0) closeHandler, 7, null);
-                        p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_icon_close, contentComposer, 0), null,
-                                clickableClose, null, null, 0.0F, null, contentComposer, 56, 120);
+                        // Each branch has its own group key, as they draw different content.
+                        if (closeSupplied) {
+                            contentComposer.e(-1048182822);
+                            p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_icon_close, contentComposer, 0), null,
+                                    clickableClose, null, null, 0.0F, null, contentComposer, 56, 120);
+                            contentComposer.N();
+                        } else {
+                            // Keeps the action text off the end of the row.
+                            contentComposer.e(-1048182821);
+                            s0_2.a(androidx.compose.foundation.layout.m_2.q(modifier, d2.h_2.l(padding)), contentComposer, 6);
+                            contentComposer.N();
+                        }
                         contentComposer.N();
                         contentComposer.O();
                         contentComposer.N();
